The SELECT ACTIVITY list always opens with no entry marked, even for someone who uses the same activity every time. They have to read through all thirteen entries again to find it. When the list opens, it should already have the entry whose creator was last started from this list marked. An entry that asks for a prompt should count only once the prompt is saved, not if it is cancelled. With nothing started yet, or if the remembered entry is no longer offered, no entry should be marked. What each entry launches must not change.

The picker is a single-choice list, and a single-choice list exists to show a current choice. Here it never does. The call passes 100 as the initially checked index, while the comment above it says that the valid indices for the 13 entries are 0 to 12. So 100 can only mean that nothing is checked, and the list looks the same on the first visit and on the fiftieth. PDF_AUTO_VERBS attaches this listener to its ADD LESSON button, so a person adding several lessons probably meets the list many times.

The obvious shortcut is to read TOPIC_NAME back, since the chosen label is already saved there. I do not want to rely on it, for two reasons. The key has a general name, and other screens probably write to it as well, though that still has to be checked. The stronger reason lies in the prompt entry: its label is committed before the prompt dialog is even built. If the user then cancels, TOPIC_NAME holds the label of a creator that never starts, and the list would mark the wrong entry.

So I keep a separate value, PDF_AUTO_VERBS_LAST_ACTIVITY, in the same preferences file, and write it only when a creator is about to start. There are two such moments. One is the shared startActivity call that every breaking case reaches. The other is the Save callback of the prompt dialog, which starts AI_CONTENT_CREATOR_AUTO_30 itself. Writing at those two points leaves the individual cases untouched, and any later case that breaks out of the switch is remembered without further work. The existing keys keep their meaning and their timing.

I store the label and not the index. The switch is tied to array positions, so a remembered number would silently point at a different entry once somebody inserts or reorders entries. A label still finds its entry after a reorder. The cost is that rewording a label makes the remembered one unknown, and then nothing is marked until the next start. That is a mild and honest failure, whereas a wrong mark would mislead.

The lookup compares whole labels with equals, because a prefix or contains test could confuse entries whose labels begin alike. When nothing has been remembered, getString returns null, equals(null) is false for every entry, and the method returns -1. That is the value Android documents for having no item checked, so it replaces the arbitrary 100. A label that has since disappeared from the array takes the same path.

Take a user who starts the entry at index 6 and later opens the list again. Under the present lines the second argument is 100 and no row is marked. Under the new lines the shared start point stores items[6], lastActivityIndex walks the array, finds the equal label at position 6, and the list opens with that row checked. On a fresh install the argument changes from 100 to -1, and the user still sees no mark.

The prompt entry at index 9 deserves its own walk-through. Suppose index 6 is remembered and the user taps index 9. If they press Cancel in the prompt dialog, rememberActivity is never called, and the next list still marks index 6. If they press Save, the prompt is committed, then the label is remembered, then the creator starts, and the next list marks index 9. The callback needs the label after the outer method has returned, so I hold it in a final local, in the way the input field is already held for the same callback.

One thing worth checking is that a marked row can still be tapped. The alert dialog calls the item listener on every tap, whether or not the row is already checked, so tapping the marked entry launches it like any other. The mark is only a visual aid: opening the list starts nothing by itself, and the user still has to tap. The commit in rememberActivity is synchronous, matching how the prompt is saved, so the value is in place before the creator opens.

I write the value before calling startActivity and not after it, which matches the order in the Save callback, where the prompt is stored before its creator starts. If the start were to throw, the entry would still be remembered. I accept that, because it is the entry the user actually wanted.

Tests should pin down the checked position for five cases: no remembered value gives no mark, a started ordinary entry gives its own position, a saved prompt gives index 9, a cancelled prompt leaves the earlier mark alone, and an unknown stored label gives no mark. A further check should tap the marked row and confirm that its creator still starts. It is also worth asserting that cancelling the prompt does not touch the new key, since that is the case where TOPIC_NAME and the remembered entry differ.

@@ -6,6 +6,10 @@
  * startActivity call. Index 9 instead opens an "ADD PROMPT" dialog pre-filled from the stored
  * PROMPT, and its creator starts only after Save stores the new prompt. Because the label text is
  * what gets stored, editing a label changes the value saved under both keys.
+ *
+ * The list opens with the entry whose creator was last started from it already marked. That label
+ * has its own key, PDF_AUTO_VERBS_LAST_ACTIVITY, because TOPIC_NAME is written for index 9 even
+ * when its prompt is then cancelled and nothing starts.
  */
 package app.ui;
 
@@ -80,9 +84,10 @@
         // closes only through the CANCEL button or a tap on an entry.
         builder.setCancelable(false);
         // The second argument is the index shown as initially checked; with 13 entries, valid
-        // indices are 0 to 12. Tapping an entry does not close a single-choice list by itself,
-        // which is why each case cancels the dialog first.
-        builder.setSingleChoiceItems(items, 100, new DialogInterface.OnClickListener() {
+        // indices are 0 to 12, and -1 marks nothing. The mark is only a hint: the entry still has
+        // to be tapped to start its creator. Tapping an entry does not close a single-choice list
+        // by itself, which is why each case cancels the dialog first.
+        builder.setSingleChoiceItems(items, lastActivityIndex(items), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 // Left unassigned here. Each case that breaks sets it, and every other path
@@ -193,6 +198,9 @@
                         // Read after the commit from the same preferences. If no PROMPT has been
                         // saved yet, the field starts from the empty default.
                         String existingPrompt = prefs.getString("PROMPT", "");
+                        // Kept final so the Save callback can remember this entry once its creator
+                        // is really about to start.
+                        final String chosenLabel = items[item];
 
                         AlertDialog.Builder promptBuilder = new AlertDialog.Builder(activity);
                         promptBuilder.setTitle("ADD PROMPT");
@@ -220,6 +228,9 @@
                                 // starts, so the stored value is already in place.
                                 otherEditor.putString("PROMPT", promptValue);
                                 otherEditor.commit();
+                                // Only Save remembers this entry; Cancel leaves the earlier one
+                                // marked.
+                                rememberActivity(chosenLabel);
                                 Intent intent = new Intent(activity, AI_CONTENT_CREATOR_AUTO_30.class);
                                 activity.startActivity(intent);
                             }
@@ -272,7 +283,9 @@
                         return;
                 }
                 // Single start point for every case that breaks; the picker has already been
-                // cancelled by then.
+                // cancelled by then. The entry is remembered here, so the cases themselves do not
+                // have to do it.
+                rememberActivity(items[item]);
                 activity.startActivity(intent);
             }
         });
@@ -285,4 +298,30 @@
         });
         builder.show();
     }
+
+    /**
+     * Finds the entry whose creator was last started from this picker. The label is compared, not
+     * a stored index, so the right entry is still found after the list is reordered.
+     *
+     * @return its position in {@code items}, or -1 if nothing has been started yet or the
+     *         remembered label is no longer in the list
+     */
+    private int lastActivityIndex(String[] items) {
+        SharedPreferences prefs = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
+        String lastLabel = prefs.getString("PDF_AUTO_VERBS_LAST_ACTIVITY", null);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(lastLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores the label of the entry whose creator is about to start, for the next opening. */
+    private void rememberActivity(String label) {
+        SharedPreferences prefs = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("PDF_AUTO_VERBS_LAST_ACTIVITY", label);
+        editor.commit();
+    }
 }
